The three infotainment calls (contracting a service, fetching the opt-in HTML and confirming an opt-in) start a background request and give the caller nothing back. Once a request is running, it cannot be stopped. If the dialog or screen that asked for it goes away, the listener's onComplete still fires later against UI that no longer exists. Callers should be able to cancel a request they no longer need, and a cancelled request should not report to the listener. The existing calls must still compile and behave as they do today.

Each of the three static entry points runs the same gate. It reads the session token and compares it with a single space, then checks connectivity. Only after that does it build an inner AsyncTask, copy the arguments into its fields and call execute with a relative script path. The methods are declared void. The task object is a local variable that goes out of scope when the method returns. After that, nothing outside the AsyncTask machinery holds a reference to the running request, and the listener's onComplete is always called from onPostExecute.

That is the gap. The opt-in confirmation is driven from a dialog, which calls confirmOptin with "1" or "2" and its own listener. The contract and opt-in HTML calls come from the library's main entry class on behalf of an app. In all of these the caller may stop caring about the answer before it arrives: the dialog is dismissed, the user backs out, the activity is destroyed. Today the answer still lands in onComplete on the main thread. The listener then has to check for itself whether its UI still exists, and it has no way to stop the work.

AsyncTask already has exactly the mechanism needed. If cancel is called before the result is delivered, onPostExecute is skipped and onCancelled runs instead. If the task has not started running yet, doInBackground never runs at all. So the missing piece is only a way to reach the task, and the simplest is to return it. I plan to change the three return types from void to AsyncTask<String, Void, String>, the public supertype the inner classes already extend. The private inner class types stay private, and the caller gets only the standard AsyncTask surface, which the file already imports.

I considered other shapes the code seems to invite. A static field holding "the current" task would allow a static cancel method. But it would couple unrelated calls: a second getOptinHtml would overwrite the handle of the first. It would also add shared mutable state to a class that has none today. The header comment says the instance exists only because the tasks are inner classes, and I want to keep that true. A new wrapper interface with a cancel method would add a type for no benefit over AsyncTask, which is what actually runs. Adding a cancelled flag or callback to ListenerInterface would touch every implementor of that interface across the program, and a new method on an existing interface is not source compatible. Returning the task needs none of that.

The change is source compatible for the existing callers. They invoke the entry points as statements and discard the result, and a non-void return may be discarded. The dialog's two confirmOptin lines and the two calls in the main entry class compile unchanged and receive exactly the same listener callbacks as before. A change of return type does alter the method descriptor. Anything compiled against the old void signature and not recompiled would fail to link. This class lives in the same library as its callers, so they are probably always built together, but a separately shipped consumer would need a rebuild.

What should the method return when no task was started? There are three such paths. The token equals a single space and the listener gets onComplete("Login cancelled"). There is no connection, the basic-error event is tracked and the listener gets onError with code 1002. Or getToken throws UnsupportedEncodingException and the listener gets onComplete("Problem encoding login token"). In all three the listener has already been told and there is nothing to cancel, so returning null is honest. I keep the callbacks, their order and their texts exactly as they are. Only a trailing return null follows the try/catch, and the successful branch returns the task right after execute.

Take an example. OptinDialog calls confirmOptin(context, listener, "2", token) while connected, with a real token. Today the method returns nothing, and some time later onComplete receives the server string or null. It receives it even if the dialog was dismissed in between. With the change, the call returns the running confirmOptinAsyncTask. If the dialog calls cancel(true) on it before the response comes back, onPostExecute is not called, so onComplete never fires. If the dialog never cancels, onComplete receives the same server string or null as before.

A second example is getContract called with the device offline. Today it tracks the basic-error event, calls onError with a LoginMobileException built from ProcessError.getMessageFromError(context, 1002) and code 1002, and returns. With the change it does the same two things in the same order and then returns null. A caller that stores the result and later calls cancel on it must therefore check for null first. I state this in each method's documentation.

Cancellation has some edge cases worth writing down. If cancel happens before the executor picks the task up, doInBackground never runs, so no token is read and no request is sent. If it happens while the request is in flight, cancel(true) interrupts the worker thread. Whether the HTTP client inside RequestsInfotainment gives up early on interruption is probably not guaranteed. Either way, the result goes to onCancelled rather than onPostExecute, so the listener stays silent. In the contract task an IOException caused by the interruption sets result to the exception message. That message now flows into onCancelled and is dropped, which is the wanted outcome. If cancel is called after onPostExecute has already run, it simply returns false and changes nothing. A caller must not call execute on the returned task again, because AsyncTask throws IllegalStateException for a task already started. That follows from AsyncTask itself and needs no extra guard here.

I am deliberately not overriding onCancelled to notify the listener. The only party that can cancel is the caller, which already knows it did so. Calling onComplete or onError at that point would bring back the very callback into dead UI that this change is meant to prevent. The worker classes therefore stay as they are. The default onCancelled does nothing visible, and the existing comments about how each task maps exceptions to null or to a message remain accurate for the non-cancelled path.

Some documentation has to follow the behaviour. The file header says each task hands the returned string to the listener's onComplete on the main thread. That becomes false for a cancelled task, so I will qualify it and mention that a gated call returns null. Each entry point's javadoc gains an @return paragraph. It covers what the handle is for, that cancellation suppresses onComplete, and when null comes back instead. I also put a short comment at the trailing return null so a later reader sees why nothing is handed back there.

A test should cover both kinds of path for each of the three calls. On a connected device with a real token, the returned value is non-null and is no longer in the PENDING state, because execute has already been called. Calling cancel on it before the fake request completes must leave the listener's onComplete uncalled. Letting it complete must give onComplete the same string as today. For the single-space token, for offline and for an encoding failure, the return value must be null. The listener must get the same callback as today: "Login cancelled", onError with code 1002, and "Problem encoding login token" respectively. Finally, the existing statement-style calls from the dialog and the main entry class should still compile, which confirms the change does not break them.

@@ -6,7 +6,8 @@
  * create an Infotainment instance only because the task classes are inner (non-static) classes and
  * need an enclosing instance. Each task reads the token again on its worker thread, calls the
  * matching RequestsInfotainment method, and hands the returned string to the listener's onComplete
- * on the main thread.
+ * on the main thread, unless the caller has cancelled the task that the entry point returns. When
+ * the gate stops a call, the entry point returns null because no task was started.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -34,8 +35,15 @@
 
 	/**
 	 * Create the contract of the service
-	 */
-	public static void getContract(Context context, ListenerInterface listener, String incomingKeyAuth, Integer incomingServiceId, Integer incomingContenidoId, String incomingClientId, String incomingContenido, String incomingKeyword){
+	 *
+	 * @return the task that carries the request, so the caller can stop it with
+	 *         {@link AsyncTask#cancel(boolean)} when the answer is no longer wanted, for example
+	 *         because the screen that asked for it has gone away. A cancelled task never calls the
+	 *         listener's onComplete. Returns null when no request was started: the token was a
+	 *         single space, there was no connection or the token could not be encoded. In those
+	 *         cases the listener has already been told.
+	 */
+	public static AsyncTask<String, Void, String> getContract(Context context, ListenerInterface listener, String incomingKeyAuth, Integer incomingServiceId, Integer incomingContenidoId, String incomingClientId, String incomingContenido, String incomingKeyword){
 
 		// The instance has no state of its own and only serves as the enclosing object for the
 		// inner task created below.
@@ -54,6 +62,9 @@
 					// The relative path arrives as params[0] and is appended directly, with no
 					// separator added, to getUriInfotainment().
 					getContractAsyncTask.execute("cdagssom/contratarServicio.php");
+					// Handing the task back lets the caller cancel it; the listener is then not
+					// called.
+					return getContractAsyncTask;
 				} else {
 					// Offline, the basic-error analytics event is sent before the listener
 					// receives onError.
@@ -69,13 +80,20 @@
 			e.printStackTrace();
 			listener.onComplete("Problem encoding login token");
 		}
+		// Every path that reaches this point has already reported to the listener and started no
+		// request, so there is nothing to cancel.
+		return null;
 	}
 
 
 	/**
 	 * Request the html of the opt-in
-	 */
-	public static void getOptinHtml(Context context, ListenerInterface listener, Integer incomingService_id, String incomingTokenOptin){
+	 *
+	 * @return the running task, which the caller may cancel with
+	 *         {@link AsyncTask#cancel(boolean)} so that the listener's onComplete is not called, or
+	 *         null when the gate stopped the call and the listener has already been told.
+	 */
+	public static AsyncTask<String, Void, String> getOptinHtml(Context context, ListenerInterface listener, Integer incomingService_id, String incomingTokenOptin){
 
 		Infotainment getOptinHtml = new Infotainment();
 		try{
@@ -88,6 +106,7 @@
 					// the type argument of obtenerOptinPost.
 					HttpGetOptinHtmlAsyncTask getOptinHtmlAsyncTask = getOptinHtml.new HttpGetOptinHtmlAsyncTask(context, listener, incomingService_id, incomingTokenOptin);
 					getOptinHtmlAsyncTask.execute("cdagssom/obtenerOptin.php");
+					return getOptinHtmlAsyncTask;
 				} else {
 					GoogleAnalyticsTrackerHelperLM.trackDataBasicError();
 					listener.onError(new LoginMobileException(ProcessError.getMessageFromError(context, 1002), 1002));
@@ -100,13 +119,20 @@
 			e.printStackTrace();
 			listener.onComplete("Problem encoding login token");
 		}
+		// No request was started and the listener has already been told.
+		return null;
 	}
 
 
 	/**
 	 * Confirm the opt-in
-	 */
-	public static void confirmOptin(Context context, ListenerInterface listener, String incomingOptinConfirmation, String incomingTokenOptin){
+	 *
+	 * @return the running task, which the caller may cancel with
+	 *         {@link AsyncTask#cancel(boolean)}, for instance when the opt-in dialog is dismissed,
+	 *         so that the listener's onComplete is not called; or null when the gate stopped the
+	 *         call and the listener has already been told.
+	 */
+	public static AsyncTask<String, Void, String> confirmOptin(Context context, ListenerInterface listener, String incomingOptinConfirmation, String incomingTokenOptin){
 
 		Infotainment confirmOptin = new Infotainment();
 		try{
@@ -117,6 +143,7 @@
 					// script.
 					confirmOptinAsyncTask confirmOptinAsyncTask = confirmOptin.new confirmOptinAsyncTask(context, listener, incomingOptinConfirmation, incomingTokenOptin);
 					confirmOptinAsyncTask.execute("cdagssom/confirmarContratacion.php");
+					return confirmOptinAsyncTask;
 				} else {
 					GoogleAnalyticsTrackerHelperLM.trackDataBasicError();
 					listener.onError(new LoginMobileException(ProcessError.getMessageFromError(context, 1002), 1002));
@@ -129,6 +156,8 @@
 			e.printStackTrace();
 			listener.onComplete("Problem encoding login token");
 		}
+		// No request was started and the listener has already been told.
+		return null;
 	}
 
 
